The dialog checks in the location-share tests can only handle one contact number. The helper that checks the started dialog compares its contact extra against a hard-coded number. Tests sharing with any other contact cannot use it, so nothing shows that the dialog is addressed to the contact being shared with. The dialog cases also never confirm the main point of a dialog: that no location went out. I want the dialog check to take the expected contact, to fail whenever a FILE_SENT broadcast exists, and to be exercised with other contacts in both dialog routes.

Today `assertDialog(String action, boolean common)` takes the next started activity. It checks that the activity is `FileTransferDialogActivity` with the expected action, and compares the `FT_DIALOG_CONTACT_EXTRA` extra against the literal "+358405550001". A comment admits the limitation: the helper suits only tests that share with that number. Both dialog tests do share with "+358405550001", so the helper works for them. But the contact extra is never checked against anything the test chose. If the activity always put some fixed or stale number into the dialog, a test sharing with a different contact would catch it. No such test exists, because the helper cannot express one.

The second gap is that a dialog outcome says nothing about whether a transfer also happened. `share` asserts that the activity is finishing, and `assertDialog` looks only at started activities. If the activity both broadcast FILE_SENT and opened a dialog, every dialog test would still pass. Sending a location the user was just told cannot be shared is the worst failure of this route, so the dialog check should rule it out.

The natural fix is to give `assertDialog` the expected contact as its first parameter. The call sites then spell out the number they shared with, and the misleading comment goes away. I prefer that to keeping the old two-argument form as an overload that defaults to "+358405550001". The helper is private, its only callers are in this class, and a default number would keep the very coupling I want to remove.

To assert that nothing was sent, I need the FILE_SENT lookup that `sent` already does inline. I pull the loop into a private method that returns the `FileSendingData` of the last FILE_SENT broadcast, or null when none exists. `sent` calls it and keeps all four asserts unchanged, including the behaviour that a missing broadcast leaves the value null so the first assert fails. The comment about that moves next to the call so it stays true. `assertDialog` then ends with `assertNull` on the same lookup, which needs the `assertNull` static import beside `assertEquals` and `assertTrue`.

One detail matters in `coreNotRunningOrOwnGeolocPushOffGetsCommonNoCapsDialog`. It shares twice in one test, and `getBroadcastIntents()` accumulates across both shares. The second `assertDialog` therefore checks that neither share produced a FILE_SENT, which is what I want. Both routes are expected to end in a dialog, so nothing should have been broadcast by either. The core started in the second share probably sends nothing of its own under that action, since the action is specific to a finished transfer.

For the new coverage, I add one test per dialog route with a contact other than "+358405550001". The first shares with "+358405550004": contact without geolocation push, core running, own geolocation push on. It expects `FT_ACTION_DIALOG_NO_GEOLOC_PUSH` with the not-available flag false and the contact extra "+358405550004". The second shares with "+358405550005": contact with geolocation push, core running, own geolocation push off. It expects `FT_ACTION_DIALOG_NO_CAPS` with the flag true and that contact in the extra.

These combinations mirror ones the existing tests already pin down, so they add no assumption about priority between conditions. I deliberately avoid mixed cases, such as a contact without geolocation push while the core is stopped. The current tests do not establish which dialog wins there, and guessing would encode behaviour nobody has decided.

Take the existing no-geolocation-push case as an example. Under the current helper it passes when the dialog's action is NO_GEOLOC_PUSH, the flag is false and the extra is "+358405550001", whatever was broadcast. Under the new helper, the call `assertDialog("+358405550001", FT_ACTION_DIALOG_NO_GEOLOC_PUSH, false)` checks the same three things plus the absence of a FILE_SENT broadcast. With "+358405550004", the old helper would have failed on the hard-coded number even for correct behaviour. The new one passes only if the extra really is "+358405550004".

Each new test calls `share` once with `coreRunning` true, so `mCore` is set once and `tearDown` destroys it as before. Neither test calls `locate()`. Since the expected outcome is a dialog, no location fix should be needed, though leaving it out also lets a stray send be masked by a missing fix. The tests that expect a send, `contactWithGeolocPushGetsLastKnownLocation` and `chatSharesLocationRightAfterSignIn`, keep calling `sent` with their own contacts and see no difference.

Nothing outside this test class relies on these private helpers, so the signature change of `assertDialog` is contained. All existing checks remain; the dialog ones become stricter and the sending ones are untouched.

@@ -8,6 +8,7 @@
 package fi.dormeza.musa.filetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,17 @@
 		return activity;
 	}
 
-	private void assertDialog(String action, boolean common) {
+	/**
+	 * Checks that the share ended in the given dialog for the contact and that no location was sent.
+	 */
+	private void assertDialog(String contact, String action, boolean common) {
 		Intent dialog = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(FileTransferDialogActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals(action, dialog.getAction());
-		// The contact is fixed, so this helper suits only the tests that share with +358405550001.
-		assertEquals("+358405550001", dialog.getStringExtra(FileTransferDialogActivity.FT_DIALOG_CONTACT_EXTRA));
+		assertEquals(contact, dialog.getStringExtra(FileTransferDialogActivity.FT_DIALOG_CONTACT_EXTRA));
 		assertEquals(common, dialog.getBooleanExtra(FileTransferDialogActivity.FT_DIALOG_COMMON_NOT_AVAILABLE, false));
+		// A dialog replaces the transfer, so no FILE_SENT broadcast may exist.
+		assertNull(lastSent());
 	}
 
 	/** Gives the device an older network location and a newer GPS location, 60.17, 24.94. */
@@ -103,16 +108,22 @@
 		shadowOf(manager).simulateLocation(last);
 	}
 
-	/** Checks the location that the core has sent to the contact, as its FILE_SENT broadcast carries it. */
-	private void sent(String contact) {
+	/** Returns the data of the last FILE_SENT broadcast, or null if nothing was sent. */
+	private FileSendingData lastSent() {
 		FileSendingData sent = null;
-		// Keeps the last FILE_SENT broadcast. If none was sent, sent stays null and the asserts
-		// fail on it.
 		for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
 			if ("fi.dormeza.musa.filetransfer.FILE_SENT".equals(intent.getAction())) {
 				sent = intent.getParcelableExtra("data");
 			}
 		}
+		return sent;
+	}
+
+	/** Checks the location that the core has sent to the contact, as its FILE_SENT broadcast carries it. */
+	private void sent(String contact) {
+		// Uses the last FILE_SENT broadcast. If none was sent, sent is null and the asserts fail
+		// on it.
+		FileSendingData sent = lastSent();
 		assertEquals(contact, sent.getContact());
 		assertTrue(sent.isLocationFile());
 		assertEquals(60.17, sent.getGeolocPush().getLatitude(), 0);
@@ -158,7 +169,7 @@
 		share("+358405550001", false, true, true);
 		// A contact without geolocation push gets the NO_GEOLOC_PUSH dialog, and the not-available
 		// flag is false.
-		assertDialog(FileTransferDialogActivity.FT_ACTION_DIALOG_NO_GEOLOC_PUSH, false);
+		assertDialog("+358405550001", FileTransferDialogActivity.FT_ACTION_DIALOG_NO_GEOLOC_PUSH, false);
 	}
 
 	@Test
@@ -166,8 +177,22 @@
 		// A stopped core and switched-off own geolocation push both give NO_CAPS with the
 		// not-available flag set.
 		share("+358405550001", true, false, true);
-		assertDialog(FileTransferDialogActivity.FT_ACTION_DIALOG_NO_CAPS, true);
+		assertDialog("+358405550001", FileTransferDialogActivity.FT_ACTION_DIALOG_NO_CAPS, true);
 		share("+358405550001", true, true, false);
-		assertDialog(FileTransferDialogActivity.FT_ACTION_DIALOG_NO_CAPS, true);
+		assertDialog("+358405550001", FileTransferDialogActivity.FT_ACTION_DIALOG_NO_CAPS, true);
+	}
+
+	@Test
+	public void noGeolocPushDialogNamesTheSharedContact() {
+		// The dialog must carry the contact being shared with, not a fixed number.
+		share("+358405550004", false, true, true);
+		assertDialog("+358405550004", FileTransferDialogActivity.FT_ACTION_DIALOG_NO_GEOLOC_PUSH, false);
+	}
+
+	@Test
+	public void commonNoCapsDialogNamesTheSharedContact() {
+		// Switched-off own geolocation push gives NO_CAPS addressed to the shared contact.
+		share("+358405550005", true, true, false);
+		assertDialog("+358405550005", FileTransferDialogActivity.FT_ACTION_DIALOG_NO_CAPS, true);
 	}
 }
